The XFTA writer rejects any XOR whose inputs are not plain variables. A definition such as G = XOR(A, B and C) stops the whole export with "XOR to complexe to write for XFTA", even though the expansion into OR/AND/NOT gates works just as well when an input is a formula. XOR inputs that are themselves XOR-free formulas should be exported too, and the resulting gates should be correct and named predictably. Each XOR definition should also stop shifting the indentation of everything written after it. Names ending with an apostrophe and nested XORs stay unsupported.

Today, printVariable sends a variable to printFormulaXOR only when its single child is a XOR. That method then demands exactly two children and insists that both are of type VAR. Anything else, such as an AND of two events used as one side of the XOR, raises "XOR to complexe to write for XFTA". The rest of the expansion does not actually depend on the inputs being variables. It builds name0 = OR(name0.1, name0.2), name0.1 = AND(in1, name2.not) and name0.2 = AND(name1.not, in2), and the only thing that needs a variable is a name to hang the ".not" gate on.

So the obvious way to lift the restriction is to give every non-variable input a name of its own. For such an input I write a separate define-gate named after the XOR gate, name0.in1 or name0.in2, whose body is printFormula of that input. Then I treat that gate name exactly as a variable name is treated now. The AND gates reference it with a gate element, and its negation gate is name0.in1.not or name0.in2.not, wrapping a reference to it. Variable inputs keep their present treatment: they are referenced through printFormula, and their ".not" gate is named after the variable.

I also considered inlining the negation, writing a not element around the formula directly inside the AND. That would avoid the intermediate gate. But the existing design deliberately routes every negation through a named ".not" gate, and the XFTA dialect is being fed the smallest set of constructs it already accepts. Keeping the same shape for formula inputs means the output uses nothing new: only define-gate, or, and, not, gate and whatever printFormula already emits. A second alternative would be to widen the XOR to more than two children. That raises the question of what an n-ary XOR means, parity or exactly-one, which the code gives no answer to, so the two-child check and its message stay as they are.

A nested XOR is the one formula input I must still refuse. printFormula comes from the OPSA printer, and a XOR reached through it would probably be written as an xor element, which is exactly what this printer exists to avoid. A small recursive check walks the input's children and stops at VAR nodes. A variable's own definition is printed separately by printVariable, which handles its XOR there. Finding a XOR inside the input throws the same "XOR to complexe to write for XFTA" message, so a tree that cannot be expressed still fails with the familiar text.

The name checks move into one helper that returns the name to use for an input. For a VAR it returns the variable name, after the existing apostrophe check with its "Name to complexe to write for XFTA" message. For anything else it runs the nested-XOR check and returns name0 plus ".in1" or ".in2". The apostrophe check on name0 stays where it is. The validation order changes for the cases that failed before: the first input is now examined fully before the second, where both types used to be checked before either name.

The ".not" deduplication through _externEvents needs care. For variables it must stay as it is, because several XORs sharing input A should produce a single A.not. For formula inputs, the gate name is derived from the XOR's own name, and each XOR variable is defined once per tree. Its negation gate must therefore always be written with its XOR, so I do not record those names in the set. This matters when the printer is reused for a second tree. The set never forgets variable names, which is a documented limitation, but if formula-input gates were recorded, the second output would contain G.in2 and references to G.in2.not without defining it. Keeping formula inputs out of the set avoids making that limitation worse. The field's comment and the file header are updated to say the set holds variable inputs only.

The three repeated shapes in the method become small helpers. The first writes the intermediate gate for a formula input and does nothing for a variable. The second writes a reference to an input: printFormula under two indentInc calls for a variable, exactly as now, and a literal four-space gate element for a formula input. The third writes the ".not" gate, with the set check only for variables. The comment about the two increments giving the four-space offset moves into the reference helper, where the increments now live. The two ".not" blocks in printFormulaXOR, which are identical except for the child, collapse into two calls.

While restructuring the method I have to deal with the indentation. printFormulaXOR calls indentInc right after writing the opening define-gate line so that printAttributes writes inside it, but there is no matching indentDec anywhere in the method. The following "  <or>", every ".1", ".2" and ".not" gate, and everything the printer writes after this variable are therefore one level deeper than intended. The closing define-gate of the XOR gate does not line up with its opening line. The drift also accumulates once per XOR, so the header comment's promise that printFooter returns to the outer level does not hold whenever a XOR is present. The literal two-space and four-space offsets in the method clearly assume the indent level of the opening line. So the fix is a single indentDec directly after printAttributes, which restores that level for the gate lines.

Here is an example with a variable input, G = XOR(A, B) with G at document level one and a two-space indent unit. Today, G's opening line sits at two spaces, "<or>" at six, and the closing tag at four, and every later element is shifted by two more spaces. With the change, the gates and their contents are identical in name and order: G, G.1 = AND(A, B.not), G.2 = AND(A.not, B), then A.not and B.not if no earlier XOR wrote them. The only difference is that "<or>" sits at four spaces, the closing tags at two, and later output is no longer shifted.

Now an example with a formula input, G = XOR(A, B and C). Today this throws "XOR to complexe to write for XFTA" at the check on the second child, after G's opening line has already been written. With the change, it yields G = OR(G.1, G.2), then G.in2 containing the AND of B and C as printFormula writes it, then G.1 = AND(A, G.in2.not) and G.2 = AND(A.not, G.in2). After those come A.not, unless an earlier XOR already produced it, and finally G.in2.not = NOT(G.in2). The intermediate gates are written right after the XOR gate itself, before the AND gates that reference them.

Some edge cases remain. An input of another non-VAR kind, such as a constant, becomes its own small gate. That is legal and follows the same path as any formula. Two formula inputs get distinct names, ".in1" and ".in2", so they never collide with each other. They would collide only with a user variable literally named "G.in1", which carries the same risk the existing ".1" and ".2" suffixes already run. A XOR input that is a variable whose own definition is a XOR is still fine, because the check stops at VAR nodes.

A test should pin down several things. The gate sequence for XOR(A, B) is unchanged. Two XORs sharing A write A.not once. XOR(A, B and C) produces G.in2 and G.in2.not with the references shown above. An input containing a XOR still throws "XOR to complexe to write for XFTA", and an input variable ending in an apostrophe still throws the name message. Finally, the indentation after a XOR definition matches the indentation before it.

@@ -1,8 +1,9 @@
 /*
  * Writes a fault tree as OPSA-style XML for the XFTA tool, reusing the OPSA printer and overriding
  * the document frame, basic-event filtering, mission time and XOR gates. A variable whose only
- * child is a two-input XOR of plain variables is rewritten as OR/AND/NOT gates, since the output
- * uses no xor element. Negation gates created for XOR inputs are recorded in a set kept on the
+ * child is a two-input XOR is rewritten as OR/AND/NOT gates, since the output uses no xor element.
+ * Each input is a variable or a formula free of XOR; a formula input gets a gate of its own named
+ * after the XOR gate. Negation gates created for variable inputs are recorded in a set kept on the
  * printer, so each one is written once per printer instance, however many XORs share that input.
  */
 package com.draririo.albizia.parser;
@@ -21,8 +22,9 @@
 public class PrinterXFTA extends PrinterOPSA {
 	
 	/**
-	 * Names of XOR inputs whose ".not" gate has already been written; entries are never removed,
-	 * so reusing the printer for a second tree skips those gates.
+	 * Names of variable XOR inputs whose ".not" gate has already been written; entries are never
+	 * removed, so reusing the printer for a second tree skips those gates. Gates for formula
+	 * inputs belong to a single XOR and are never recorded here.
 	 */
 	HashSet<String> _externEvents = new HashSet<String>();
 
@@ -68,29 +70,30 @@
 	}
 	
 	/**
-	 * Expands name0 = XOR(name1, name2) into gates name0 = OR(name0.1, name0.2), name0.1 =
-	 * AND(name1, name2.not) and name0.2 = AND(name1.not, name2). For G = XOR(A, B) that gives G,
-	 * G.1, G.2, then A.not and B.not unless earlier XORs already wrote them. Throws IOException
-	 * when any of the three names ends with an apostrophe, when the XOR does not have exactly two
-	 * children, or when a child is not a variable.
+	 * Expands name0 = XOR(in1, in2) into gates name0 = OR(name0.1, name0.2), name0.1 =
+	 * AND(in1, name2.not) and name0.2 = AND(name1.not, in2). A variable input is referenced
+	 * directly and name1 or name2 is its name; any other input is first written as its own gate
+	 * name0.in1 or name0.in2, and that gate name plays the role of name1 or name2. For
+	 * G = XOR(A, B) that gives G, G.1, G.2, then A.not and B.not unless earlier XORs already wrote
+	 * them; for G = XOR(A, B and C) it gives G, G.in2, G.1, G.2, A.not if needed, then G.in2.not.
+	 * Throws IOException when name0 or a variable input ends with an apostrophe, when the XOR does
+	 * not have exactly two children, or when a formula input contains another XOR.
 	 */
 	private void printFormulaXOR(Appendable out, AlbiNode node) throws IOException {
 		out.append(indent()).append("<define-gate name=").append(sep());
 		printEscape(out, node.getName()).append(sep()).append(">").append(eol());
 		indentInc();
 		printAttributes(out, node);
+		// Only the attributes sit one level deeper; the gate lines below carry their own offset.
+		indentDec();
 		AlbiNode def = node.getChildren().get(0);
 		String name0 = node.getName();
 		if (name0.endsWith("'")) throw new IOException("Name to complexe to write for XFTA");
 		if (def.getChildrenNumber()!=2) throw new IOException("XOR to complexe to write for XFTA");
 		AlbiNode child1 = def.getChildren().get(0);
 		AlbiNode child2 = def.getChildren().get(1);
-		if (child1.getType() != AlbiNode.Type.VAR) throw new IOException("XOR to complexe to write for XFTA");
-		if (child2.getType() != AlbiNode.Type.VAR) throw new IOException("XOR to complexe to write for XFTA");
-		String name1 = child1.getName();
-		if (name1.endsWith("'")) throw new IOException("Name to complexe to write for XFTA");
-		String name2 = child2.getName();
-		if (name2.endsWith("'")) throw new IOException("Name to complexe to write for XFTA");
+		String name1 = xorInputName(name0, ".in1", child1);
+		String name2 = xorInputName(name0, ".in2", child2);
 		if (_externEvents==null) throw new IOException("Internal error");
 		
 		// print the define of the XOR
@@ -101,17 +104,16 @@
 		out.append(indent()).append("  </or>").append(eol());
 		out.append(indent()).append("</define-gate>").append(eol());
 		
+		// print the define of the inputs that are formulas
+		
+		printXorInputGate(out, name1, child1);
+		printXorInputGate(out, name2, child2);
+		
 		// print the define of the .1 and .2 level
 		
 		printEscape(out.append(indent()).append("<define-gate name=\""), name0).append(".1\">").append(eol());
 		out.append(indent()).append("  <and>").append(eol());
-		indentInc();
-		indentInc();
-			// The two increments give the nested reference the same four-space offset as the
-			// literal gate lines, with the default two-space indent unit.
-			printFormula(out, child1);
-		indentDec();
-		indentDec();
+		printXorInputRef(out, name1, child1);
 		printEscape(out.append(indent()).append("    <gate name=\""), name2).append(".not\"/>").append(eol());
 		out.append(indent()).append("  </and>").append(eol());
 		out.append(indent()).append("</define-gate>").append(eol());
@@ -119,41 +121,84 @@
 		printEscape(out.append(indent()).append("<define-gate name=\""), name0).append(".2\">").append(eol());
 		out.append(indent()).append("  <and>").append(eol());
 		printEscape(out.append(indent()).append("    <gate name=\""), name1).append(".not\"/>").append(eol());
+		printXorInputRef(out, name2, child2);
+		out.append(indent()).append("  </and>").append(eol());
+		out.append(indent()).append("</define-gate>").append(eol());
+		
+		// if need, print the define of not first level
+		
+		printXorInputNot(out, name1, child1);
+		printXorInputNot(out, name2, child2);
+	}
+	
+	/**
+	 * Returns the name standing for one XOR input: the variable name for a variable, or name0
+	 * followed by suffix for a formula, which gets a gate of that name.
+	 */
+	private String xorInputName(String name0, String suffix, AlbiNode child) throws IOException {
+		if (child.getType() == AlbiNode.Type.VAR) {
+			String name = child.getName();
+			if (name.endsWith("'")) throw new IOException("Name to complexe to write for XFTA");
+			return name;
+		}
+		if (containsXOR(child)) throw new IOException("XOR to complexe to write for XFTA");
+		return name0 + suffix;
+	}
+	
+	/**
+	 * Tells whether a XOR appears in the formula, without entering the definition of variables.
+	 */
+	private boolean containsXOR(AlbiNode node) {
+		if (node.getType() == AlbiNode.Type.XOR) return true;
+		if (node.getType() == AlbiNode.Type.VAR) return false;
+		for (int i = 0; i < node.getChildrenNumber(); i++) {
+			if (containsXOR(node.getChildren().get(i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the gate standing for a formula input of a XOR; a variable input needs none.
+	 */
+	private void printXorInputGate(Appendable out, String name, AlbiNode child) throws IOException {
+		if (child.getType() == AlbiNode.Type.VAR) return;
+		printEscape(out.append(indent()).append("<define-gate name=\""), name).append("\">").append(eol());
 		indentInc();
-		indentInc();
-			printFormula(out, child2);
+			printFormula(out, child);
 		indentDec();
-		indentDec();
-		out.append(indent()).append("  </and>").append(eol());
-		out.append(indent()).append("</define-gate>").append(eol());
-		
-		// if need, print the define of not first level
-		
-		if (!_externEvents.contains(name1)){
-			_externEvents.add(name1);
-			printEscape(out.append(indent()).append("<define-gate name=\""), name1).append(".not\">").append(eol());
-			out.append(indent()).append("  <not>").append(eol());
+		out.append(indent()).append("</define-gate>").append(eol());
+	}
+	
+	/**
+	 * Writes a reference to a XOR input inside an and or not element.
+	 */
+	private void printXorInputRef(Appendable out, String name, AlbiNode child) throws IOException {
+		if (child.getType() == AlbiNode.Type.VAR) {
 			indentInc();
 			indentInc();
-				printFormula(out, child1);
+				// The two increments give the nested reference the same four-space offset as the
+				// literal gate lines, with the default two-space indent unit.
+				printFormula(out, child);
 			indentDec();
 			indentDec();
-			out.append(indent()).append("  </not>").append(eol());
-			out.append(indent()).append("</define-gate>").append(eol());
-		}
-		
-		if (!_externEvents.contains(name2)){
-			_externEvents.add(name2);
-			printEscape(out.append(indent()).append("<define-gate name=\""), name2).append(".not\">").append(eol());
-			out.append(indent()).append("  <not>").append(eol());
-			indentInc();
-			indentInc();
-				printFormula(out, child2);
-			indentDec();
-			indentDec();
-			out.append(indent()).append("  </not>").append(eol());
-			out.append(indent()).append("</define-gate>").append(eol());
-		}
+			return;
+		}
+		printEscape(out.append(indent()).append("    <gate name=\""), name).append("\"/>").append(eol());
+	}
+	
+	/**
+	 * Writes the ".not" gate of a XOR input; for a variable only the first time it is met.
+	 */
+	private void printXorInputNot(Appendable out, String name, AlbiNode child) throws IOException {
+		if (child.getType() == AlbiNode.Type.VAR) {
+			if (_externEvents.contains(name)) return;
+			_externEvents.add(name);
+		}
+		printEscape(out.append(indent()).append("<define-gate name=\""), name).append(".not\">").append(eol());
+		out.append(indent()).append("  <not>").append(eol());
+		printXorInputRef(out, name, child);
+		out.append(indent()).append("  </not>").append(eol());
+		out.append(indent()).append("</define-gate>").append(eol());
 	}
 	
 	@Override
